The wait before a verification code can be requested again should follow real time. Today it is only a number that drops by one per tick. If the system rebuilds the page, for example on rotation, the new page forgets the wait and offers sending again at once. If the phone sleeps, the ticks stop and the user waits longer than a minute. Please make a running wait survive a rebuild of the page and account for time spent asleep, and leave no countdown running behind a destroyed page. An undisturbed countdown should look as it does now, and leaving the page should still end it.

The send button is held back by a countdown whose whole state is two plain fields, counting and secondsLeft. Each message with what equal to 0 subtracts one from secondsLeft while it is above 1 and writes the result into the button text. Nothing records when the wait began or when it is due to end, so the page can only know the time by having received every tick.

That assumption fails first when the system rebuilds the activity. A new instance starts with counting false and secondsLeft at 60, and onCreate does nothing about a countdown that was under way. The user rotates the phone in the middle of the wait and gets a page that has no wait at all, although a code was requested moments earlier.

The old instance has the opposite trouble. The only lifecycle method here that stops the countdown is finish, and a rebuild does not go through finish. The timer of the discarded page therefore goes on ticking every 1000 ms and holds on to that page until its own count runs down.

The second failure is sleep. A java.util.Timer thread does not run while the processor is suspended, so no ticks arrive and secondsLeft stands still. When the phone wakes, the count goes on from where it froze. The wait that the user sees is then the awake time only, which can be much longer than the minute intended.

Both failures have one cause: the count is the source of truth when it should be derived from a clock. I want to store the moment the countdown ends and let every tick work out what is left. SystemClock.elapsedRealtime suits this because it includes sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis would be. It also counts from boot and not from process start, so a value saved by one process still means the same in the next.

A smaller option is to put secondsLeft into the saved state and start again from it. I reject that because it ignores the time between teardown and rebuild, and since the first tick comes without delay, each rotation would also shave a second off. It would do nothing for sleep either. Keeping the end in a static field is another possibility, but then the wait would outlive a page the user has deliberately left, which is a different behaviour from today's.

The undisturbed sequence has to stay the same, and that fixes the arithmetic. At present the first tick comes at once and turns 60 into 59, so 1 appears after 58 seconds and the retry text after 59. The end must therefore lie secondsLeft - 1 seconds after the start. Computing it from secondsLeft, and not from a fixed 60, also keeps the case where a start finds a smaller value left in the field.

Rounding matters as well. Ticks land a few milliseconds off, and cutting the remainder down would show 58 on the first tick whenever a single millisecond had passed. Rounding to the nearest second absorbs that. On the first tick, 58,997 ms left gives 59; one second later, 57,995 ms gives 58; at the end, 0 ms or slightly below gives 0, which is the finishing branch. Only an accumulated lateness of about half a second can make the display skip a number, and then it is skipping towards the correct one.

Take a start at second 0 and a phone that falls asleep just after second 9, when the button shows 50. It wakes and ticks at second 49.2. The present lines turn 50 into 49, so some 49 more seconds of ticking follow before the retry text. With the stored end there are 9,800 ms left, the text says 10, and the wait closes on time.

Now take a rotation at second 20, with 39 on the button, and a new page ready at second 20.6. The present lines leave the new instance with counting false and 60 in the field, as if nothing had been sent. With the end carried across, 38,400 ms remain and the new page shows 38. If the page comes back only after second 59, what remains is zero or negative, and the same refresh closes the countdown, shows the retry text and puts secondsLeft back to 60.

To get that single path I hand a saved end to the countdown even when it is already past, and do not treat expiry separately in onCreate. onResume then refreshes straight away if a countdown is running. That puts the right number on a restored page without waiting for a timer message, and corrects a stale number after waking. An extra refresh is harmless, because it reads the clock and subtracts nothing. It belongs after the box is unchecked and both buttons are disabled, so a wait that expires there is closed with the page already in its resumed state.

The end is saved only while counting is true. A countdown that has already finished, or was stopped, leaves nothing to restore, and a page rebuilt after that begins as it does now, with the button's initial text. Stopping in onDestroy covers the rebuild, where finish is never called; after a normal finish the flag is already false, so the second call does nothing. State is saved before the page is destroyed, so stopping there does not lose the end.

The entry points keep their names and signatures: startCountdown, onCountdownMessage and the secondsLeft field are open to the package, and the click listener and timer task probably rely on them. Another screen opens this page by its class with an extras bundle, and that needs nothing new. One thing still has to be checked elsewhere: if a reply to the send request can call startCountdown on a page that is already destroyed, that page would start a timer after onDestroy has run.

A test should pin the undisturbed sequence first: 59 on the first refresh, 1 at second 58, the retry text at second 59 and secondsLeft back at 60. It should then advance the clock by 40 seconds without ticks and expect the next refresh to account for all of it. Recreating the activity in mid-wait should show the remaining seconds with the send button disabled, recreating it after the end should show the retry text, and the destroyed instance should have no timer left. A finished and reopened page should start without a wait.

@@ -1,15 +1,17 @@
 /*
  * Verification-code page: a checkbox gates the send and submit buttons, and sending starts a
- * one-second countdown that keeps the send button disabled until it runs out. The counting flag,
- * countdownTimer and countdownTask are shared by startCountdown, stopCountdown and
- * onCountdownMessage, which updates the button text from secondsLeft on each tick. Every resume
- * unchecks the box and disables both buttons, and finish cancels any running countdown. Which
- * layout is visible depends on the "verification_from" extra.
+ * countdown that keeps the send button disabled until it runs out. The countdown is defined by
+ * the moment it ends, countdownEndsAt; the one-second ticks only refresh secondsLeft and the
+ * button text from the clock, so time spent asleep counts too. The end is kept in the instance
+ * state, and a rebuilt page carries on with the same wait. Every resume unchecks the box and
+ * disables both buttons; finish and onDestroy cancel any running countdown. Which layout is
+ * visible depends on the "verification_from" extra.
  */
 package com.mivatix.android.mc10086.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,17 @@
     // 默认是60秒
     int secondsLeft = 60;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // 页面重建时，保存倒计时结束时刻所用的键
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which runs on
+     * during sleep and ignores changes of the wall clock. Only meaningful while counting is true.
+     */
+    private long countdownEndsAt = 0;
+
     SmsReceiver smsReceiver;
 
     /**
@@ -108,17 +121,30 @@
     // 开始倒计数，每秒触发一次
     final void startCountdown()
     {
-        // The guard stops a second click from creating a second timer while one is running.
+        // The first tick comes at once and already shows one second less than secondsLeft, so the
+        // end lies secondsLeft - 1 seconds ahead.
+        beginCountdown(SystemClock.elapsedRealtime() + (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Runs the countdown towards the given end, for a new wait as well as for one carried over
+     * from a page that was rebuilt. An end in the past is allowed: the next refresh closes it.
+     */
+    private void beginCountdown(long endsAt)
+    {
+        // The guard stops a second click from creating a second timer while one is running, and
+        // keeps the end of the running countdown where it is.
         if (!counting)
         {
             counting = true;
+            countdownEndsAt = endsAt;
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.drawable.button_off);
             sendCodeButton.setTextColor(getResources().getColor(R.color.gray));
             countdownTimer = new Timer();
             countdownTask = new CountdownTask(this);
-            // The first run has no delay, then the task repeats every 1000 ms.
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // The first run has no delay, then the task repeats every second.
+            countdownTimer.schedule(countdownTask, 0, MILLIS_PER_SECOND);
         }
     }
 
@@ -129,27 +155,47 @@
         {
             case 0:
             {
-                String text;
-                // Starting from 60, the ticks show 59 down to 1. The next tick, with secondsLeft
-                // at 1, stops the countdown, shows the retry text and resets secondsLeft to 60 for
-                // the next start. The '*' in the template is replaced by the seconds left.
-                if (secondsLeft > 1)
-                {
-                    secondsLeft--;
-                    text = "*秒后再次获取".replace("*", String.valueOf(secondsLeft));
-                }
-                else
-                {
-                    stopCountdown();
-                    text = "重新获取";
-                    secondsLeft = 60;
-                }
-                sendCodeButton.setText(text);
+                refreshCountdown();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings secondsLeft and the button text in line with the clock. It subtracts nothing itself,
+     * so an extra call between two ticks does not shorten the wait.
+     */
+    private void refreshCountdown()
+    {
+        String text;
+        int remaining = remainingSeconds();
+        // Starting from 60, the ticks show 59 down to 1. Once no second is left, the countdown
+        // stops, the retry text is shown and secondsLeft goes back to 60 for the next start. The
+        // '*' in the template is replaced by the seconds left.
+        if (remaining > 0)
+        {
+            secondsLeft = remaining;
+            text = "*秒后再次获取".replace("*", String.valueOf(secondsLeft));
+        }
+        else
+        {
+            stopCountdown();
+            text = "重新获取";
+            secondsLeft = 60;
+        }
+        sendCodeButton.setText(text);
+    }
+
+    /**
+     * Seconds until countdownEndsAt, rounded to the nearest one because ticks arrive a few
+     * milliseconds off. Zero or negative once the end is reached.
+     */
+    private int remainingSeconds()
+    {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -188,6 +234,26 @@
         // closes.
         stopCountdown();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 只有正在倒计时才需要保存
+        if (counting)
+        {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rebuild by the system does not go through finish, so the timer of the old page is
+        // stopped here. After finish this does nothing.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +295,12 @@
 
         phoneText.setText(user_phoneNum);
 
+        // 页面重建后，继续之前的倒计时
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT))
+        {
+            beginCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+
         // 根据跳转来源决定显示内容
         Bundle extras = this.getIntent().getExtras();
         // Without extras both views keep their layout defaults. With extras, "verification_from"
@@ -259,5 +331,12 @@
         // setButtonsEnabled(false) covers a box that was already unchecked.
         agreeBox.setChecked(false);
         setButtonsEnabled(false);
+
+        // Shows the right number at once on a rebuilt page or after sleep, and closes a countdown
+        // that ran out in the meantime.
+        if (counting)
+        {
+            refreshCountdown();
+        }
     }
 }
